The static forwarders let callers put a `SystemForegroundService` into the foreground, passing the id, the notification and the type. There is no matching way to take the service out of foreground state again. Callers that use these wrappers for every framework call have to drop to the service object directly for the reverse step, and the contract is split across two styles. Please add a stop-foreground counterpart. It should let the caller choose whether the posted notification is removed or left behind. Document the start/stop pairing where a reader would look for it.

Each method in this helper is a thin, stateless forward of one framework or AndroidX call or field write. For the foreground service there is exactly one: `startForeground(SystemForegroundService service, int notificationId, Notification notification, int type)`. It calls the service's three-argument `startForeground` and returns nothing. Its comment points out that the type argument travels along with the notification. That covers entering foreground state and nothing more.

The gap is the other half of that lifecycle. A service that was promoted with `startForeground` is later demoted with `stopForeground`, and the helper offers no forward for it. A caller that routes its framework calls through these wrappers, as the tests do for the job service and the foreground service, has to call the service directly for the stop step. That breaks the pattern the class exists to provide. Starting is wrapped and stopping is not, so the gap is one-sided.

Which `stopForeground` should the forward use? `Service` has two variants: an older one that takes a boolean and a flag-based one that takes an int. The three-argument `startForeground` being forwarded already needs a recent platform level, so the int overload is always present wherever this helper is usable. The boolean form is deprecated on current platforms, and forwarding to it would bring a deprecation warning into an otherwise clean file. The int form also says more: `STOP_FOREGROUND_REMOVE` cancels the notification, and `STOP_FOREGROUND_DETACH` leaves it showing but no longer bound to the service. I therefore forward the int flags as they are, in the same spirit as `startForeground` passing its type argument through.

I considered offering a boolean "remove notification" parameter and mapping it onto the two constants inside the helper. The rest of the class never interprets arguments, though. `setLayoutInDisplayCutoutMode` writes the field without checking, and `finishJob` passes `wantsReschedule` straight to `jobFinished`. A mapping would be the first place where the helper makes a choice on the caller's behalf. Worse, `false` would have to mean either "detach" or the legacy "keep attached" behaviour, and those differ. Passing the int avoids that ambiguity, and callers name the constant they mean.

The new method is `stopForeground(SystemForegroundService service, int flags)`. It calls `service.stopForeground(flags)` and nothing else. Its Javadoc names the two useful constants with `{@link Service#...}` so a reader can see which values are meant. That needs `android.app.Service` imported next to the existing `android.app.Notification` import. The import is referenced only from documentation, which the usual tooling counts as a use.

Two comments need touching so the pairing is discoverable. The `startForeground` Javadoc currently talks only about the type argument. I extend it with a sentence saying that the service leaves foreground state through the stop counterpart, so someone reading the start method finds the way back. The class header says the class keeps no state and the methods can be called in any order. That is still literally true, but with a start/stop pair a reader could assume the helper tracks which services are in the foreground. I add a sentence to the header saying it does not: calling the stop forward on a service that never started foreground is left to the framework, exactly as a direct call would be.

Edge cases follow from the forward being raw. Passing 0 behaves like the framework's legacy stop, and the helper neither rejects nor rewrites it. Passing both flag bits, or an unknown value, reaches the framework unchanged, and whatever the framework does with it is what the caller gets. Calling stop twice is the framework's business too. The helper adds no guard, which matches how `finishJob` can be called twice with the same parameters in the existing tests.

Existing behaviour is untouched. `startForeground` keeps its signature and body, so the existing call with id 7 and `FOREGROUND_SERVICE_TYPE_DATA_SYNC` still reaches the service's three-argument method with those values in that order. The job service forwards, the cutout setter and both `saveAttributeData` overloads are not in any changed region. No existing name changes, and the only new public member is an additional static method, so every present caller still compiles.

Two examples show the difference. Today, with a service promoted by `startForeground(foreground, 7, notification, type)`, a caller wanting to demote it and drop the notification must write `foreground.stopForeground(Service.STOP_FOREGROUND_REMOVE)` itself. The helper has nothing to offer. With the change, `ApiModelHelper.stopForeground(foreground, Service.STOP_FOREGROUND_REMOVE)` makes exactly that call, and `ApiModelHelper.stopForeground(foreground, Service.STOP_FOREGROUND_DETACH)` makes the detach call with the notification left showing. In both cases the argument the service receives is identical to the one passed in.

A test should verify the pass-through rather than framework behaviour. With a mocked `SystemForegroundService`, calling the new forward with `STOP_FOREGROUND_REMOVE` should verify `stopForeground(STOP_FOREGROUND_REMOVE)` exactly once, and the same for `STOP_FOREGROUND_DETACH`. A third case with 0 confirms the helper does not substitute a default. It is also worth verifying that the boolean overload is never invoked, which pins down the choice of the flag-based API.

@@ -1,12 +1,15 @@
 /*
  * Each method forwards one call or one field write to the framework or AndroidX object passed in,
  * and returns that call's result unchanged. The class keeps no state, so the methods can be called
- * in any order.
+ * in any order. In particular it does not track whether a foreground service is currently in the
+ * foreground: the start and stop forwards are independent, and calling stop on a service that never
+ * started foreground is handled by the framework exactly as a direct call would be.
  */
 package androidx.tracing;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.Service;
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -84,10 +87,21 @@
 
   /**
    * Uses the service's three-argument startForeground, so the type argument is passed along with
-   * the notification.
+   * the notification. The service leaves foreground state again through
+   * {@link #stopForeground(SystemForegroundService, int)}.
    */
   public static void startForeground(
       SystemForegroundService service, int notificationId, Notification notification, int type) {
     service.startForeground(notificationId, notification, type);
   }
+
+  /**
+   * Uses the service's flag-based stopForeground, so the caller decides what happens to the
+   * notification that startForeground posted. Pass {@link Service#STOP_FOREGROUND_REMOVE} to cancel
+   * it, or {@link Service#STOP_FOREGROUND_DETACH} to leave it showing but no longer tied to the
+   * service. The flags are passed through unchanged and are not checked here.
+   */
+  public static void stopForeground(SystemForegroundService service, int flags) {
+    service.stopForeground(flags);
+  }
 }
